A screen hosting the selection list is never told when the preview opens or closes, so it cannot hide and restore its own controls around it. Let the host optionally react to both changes, and tell it whether a gesture closed the preview. Existing construction must keep working.

`transformState` is where the combiner records that the preview is shown or hidden. At present it calls `exit()` on the preview for a hide that is not `fromGesture`, stores the new state, and registers or unregisters `onKeyDownListener` with `listenableActivityRegistry`. That registry is the only outside party that learns of a change, and it only gets a key listener. A host that wants to hide a bottom bar while the preview is up has nothing to hook into.

I want two optional constructor callbacks, one for shown and one for hidden, both defaulting to null and placed last so that existing arguments keep their positions. A single callback with a visibility Boolean would also work, but `fromGesture` says something useful only on a hide. With two callbacks, the hidden one can carry that flag and the shown one needs no argument. The flag matters because a host may want to skip its own restore animation after a gesture. I call both from `transformState` rather than from each place that opens or closes the preview, so that no route can be forgotten.

The present branches test `from` for showing and `to` for hiding, which relies on there being only two states. Since each callback belongs to the state being entered, I prefer to branch on `to` alone; for a real transition this registers and unregisters exactly as before. The callback comes last in its branch, after `state` and the key listener are updated. A host that asks to close the preview from inside the shown callback therefore starts from a consistent state. The hidden callback means that the state has changed, not that any closing animation has finished; `exit()` probably returns before such an animation ends.

Take `transformState(State.PREVIEW_SHOW, false)` from the hidden state. Today it stores the new state and registers the key listener; afterwards it also calls `onPreviewShown`. A following `transformState(State.PREVIEW_HIDE, true)` skips `exit()` and unregisters the listener, as it does now, and then calls `onPreviewHidden` with true. With false as the second argument, `exit()` runs first and the callback receives false. Tests should pin down both flag values, the order relative to the key listener, and that asking to hide an already hidden preview notifies nobody.

@@ -31,6 +31,11 @@
     private val selectorViewModelProvider: (() -> IMaterialSelectorViewModel<MediaItem>)? = null,
     private val previewViewProvider: (() -> IPreviewView<MediaItem>)? = null,
     private val listenableActivityRegistry: AVListenableActivityRegistry? = null,
+    // Called each time the preview changes from hidden to shown.
+    private val onPreviewShown: (() -> Unit)? = null,
+    // Called each time the preview changes from shown to hidden. fromGesture is true when a
+    // gesture closed it.
+    private val onPreviewHidden: ((fromGesture: Boolean) -> Unit)? = null,
 ) : ISelectionListAndPreviewCombiner<MediaItem> {
 
     /**
@@ -208,13 +213,18 @@
         if(to == State.PREVIEW_HIDE && !fromGesture){
             getPreviewView()?.exit()
         }
-        // There are only two states, so leaving PREVIEW_HIDE means showing. For example, HIDE→SHOW
-        // registers the listener and SHOW→HIDE unregisters it.
+        // The host callbacks run last, so a callback that changes the preview again sees the new
+        // state and an up-to-date listener registration.
         state = to
-        if (from == State.PREVIEW_HIDE) {
-            listenableActivityRegistry?.registerActivityOnKeyDownListener(onKeyDownListener)
-        } else if (to == State.PREVIEW_HIDE) {
-            listenableActivityRegistry?.unRegisterActivityOnKeyDownListener(onKeyDownListener)
+        when (to) {
+            State.PREVIEW_SHOW -> {
+                listenableActivityRegistry?.registerActivityOnKeyDownListener(onKeyDownListener)
+                onPreviewShown?.invoke()
+            }
+            State.PREVIEW_HIDE -> {
+                listenableActivityRegistry?.unRegisterActivityOnKeyDownListener(onKeyDownListener)
+                onPreviewHidden?.invoke(fromGesture)
+            }
         }
     }
 
